When a touch leaves a bottom bar item's bounds, or is cancelled or lands outside it, the item runs the same reset steps in two separate places. They clear the touch-down flag and restore the unpressed look. The two copies can drift apart, so they should share one definition with unchanged behaviour.

In handleTouchEvent, two branches end a gesture's pressed phase in the same way. The ACTION_MOVE branch handles a pointer that is no longer inside. It sets mOutofBorder, clears mReceivedTouchDown, and calls updateFocusUI(false) only when the item is not mSelected and the gesture was not dropped through mDropNextTouchEvent. The ACTION_CANCEL and ACTION_OUTSIDE branch repeats the flag clear and the same guarded updateFocusUI(false). The condition is written out twice. If one copy is later changed, for example to take a new flag into account, the other is easy to miss. A pointer sliding off the item would then behave differently from a cancelled gesture.

I want one private method that clears mReceivedTouchDown and drops the pressed look under the existing guard, and both branches call it. The MOVE branch keeps setting mOutofBorder itself, because the cancel branch does not set that flag. I also considered merging the two cases so that one falls through into the other. That would force the out-of-bounds test into the cancel path, and it reads worse than a named helper. I am putting the helper next to updateFocusUI, since it is a thin, state-aware wrapper around that call.

Nothing observable changes. The order of setting mOutofBorder and clearing mReceivedTouchDown does not matter, because nothing reads either flag in between. The guard is copied exactly. A test should check two things for a move outside the supplied boundary. On an unselected, selectable item, the text color returns to the default color. On an item with selection turned off, no look change happens. The same check should hold for ACTION_CANCEL.

Here are two examples. First, an unselected item with mDropNextTouchEvent false gets a MOVE outside its boundary. Today that gives mOutofBorder true, mReceivedTouchDown false and updateFocusUI(false). With the helper, the same three results come out of the same code. Second, a gesture that began with selection disabled, so mDropNextTouchEvent is true, gets an ACTION_CANCEL. Both before and after, only mReceivedTouchDown becomes false and the look is left alone.

@@ -287,6 +287,17 @@
             mTextView.setTextColor(getTextColorAccordingState(focused, true));
         }
         invalidate();
+    }
+
+    /**
+     * Ends the pressed phase of the current gesture and drops the pressed look, unless the item is
+     * already selected or the gesture was dropped at its down.
+     */
+    private void releasePressedState() {
+        mReceivedTouchDown = false;
+        if (!mSelected && !mDropNextTouchEvent) {
+            updateFocusUI(false);
+        }
     }
 
     /**
@@ -491,20 +502,14 @@
                 }
                 if (!inside) {
                     mOutofBorder = true;
-                    mReceivedTouchDown = false;
                     // Leaving the bounds drops the pressed look unless the item is already
                     // selected, and the rest of the gesture cannot select it.
-                    if (!mSelected && !mDropNextTouchEvent) {
-                        updateFocusUI(false);
-                    }
+                    releasePressedState();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mReceivedTouchDown = false;
-                if (!mSelected && !mDropNextTouchEvent) {
-                    updateFocusUI(false);
-                }
+                releasePressedState();
                 break;
             default:
                 // Any other action is reported as not handled.
